The splash screen's loading spinner and loading texts ignore the reward page. If that page opens within two seconds of the first video frame, they are switched on while it is already up. If they are already showing, they stay on and the spinner keeps turning. Once the reward page is displayed, the loading indicator should be gone and should not come back.

onRenderedFirstFrame launches a coroutine that waits 2000 ms and then sets ivLaunchAnimation, tvLoading and tvLoading2 to VISIBLE without checking anything. The reward page is shown elsewhere, in a collect block that sets composeView to VISIBLE and then sets its content. Neither side knows about the other, so nothing withdraws the loading indicator when the page takes over. The rotation animator also has an INFINITE repeat count, so it goes on producing frames behind a finished page. Whether the user sees the spinner on top of the page or only through it depends on the layout, which still has to be checked. A "loading" state is wrong in either case once the data has arrived.

Two timings show the problem. Suppose the first frame renders at 0 ms and the reward data arrives at 800 ms. Today composeView becomes VISIBLE at 800 ms, and at 2000 ms the three loading views become VISIBLE as well. With the change, the coroutine wakes at 2000 ms, finds loadingDismissed set and returns, so the views stay INVISIBLE. Now suppose the data arrives at 3500 ms. Today the loading views that appeared at 2000 ms simply remain. With the change, they become INVISIBLE at 3500 ms and the animator is cancelled at the same moment.

I considered keeping the Job of the delayed coroutine and cancelling it when the page appears. That is not enough on its own, because Media3 can report a rendered first frame again when playback moves to another item. A second callback arriving after the cancellation would start a new delay and bring the spinner back. A boolean that is read after the delay covers both a pending coroutine and a later callback. Testing composeView.visibility instead would avoid the extra state, but it would rest on the initial visibility in the layout, and I prefer not to depend on that.

The dismissal belongs inside collect and not before it, because the loading indicator is still correct while the combined data is being fetched. The block can run again on every new value, but dismissLoading only repeats the same assignments, and cancelling an already cancelled animator is harmless. The player callback, the coroutine and the collector should all run on the main thread, since flowOn affects only the upstream work, so a plain var is sufficient. I choose INVISIBLE over GONE so that views positioned relative to the loading ones do not move. I leave video playback alone, because it may be a deliberate background for the page. The comment saying that the spin lasts until onDestroyView must also mention the reward page.

A test should pin down both orders: the page appearing before the 2000 ms delay ends, and after it. In both, the three loading views must end up INVISIBLE while composeView is VISIBLE, and another onRenderedFirstFrame call must not bring them back. A third case without the reward page should confirm that the views still appear 2000 ms after the first frame.

@@ -204,15 +204,37 @@
         }
 
         // The spinner and loading texts appear 2 seconds after the first frame renders, not when
-        // playback starts.
+        // playback starts, and only if the reward page has not replaced them by then.
         override fun onRenderedFirstFrame() {
             lifecycleScope.launch {
                 delay(2000L)
+                // Checked after the delay, so it covers a page opened while waiting as well as a
+                // first frame reported again for the second item.
+                if (loadingDismissed) {
+                    return@launch
+                }
                 binding.ivLaunchAnimation.visibility = View.VISIBLE
                 binding.tvLoading.visibility = View.VISIBLE
                 binding.tvLoading2.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Set once the reward page is displayed; from then on the loading views stay hidden.
+     */
+    private var loadingDismissed = false
+
+    /**
+     * Hides the spinner and loading texts for good. Safe to call repeatedly; the video is left
+     * playing.
+     */
+    private fun dismissLoading() {
+        loadingDismissed = true
+        rotateAnimator?.cancel()
+        binding.ivLaunchAnimation.visibility = View.INVISIBLE
+        binding.tvLoading.visibility = View.INVISIBLE
+        binding.tvLoading2.visibility = View.INVISIBLE
     }
 
     private fun restartVideoLoop() {
@@ -233,7 +255,7 @@
                 360f
             ).apply {
                 // One full turn per second with a linear interpolator gives a constant spin that
-                // lasts until onDestroyView cancels it.
+                // lasts until the reward page or onDestroyView cancels it.
                 duration = 1000L
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -401,6 +423,8 @@
                 .flowOn(Dispatchers.IO)
                 .collect { (totalGold, tasksGold) ->
                     // 数据加载完成后，更新 UI
+                    // The data is here, so the loading indicator gives way to the page.
+                    dismissLoading()
                     binding.composeView.visibility = View.VISIBLE
                     // Only the task gold count is passed to the screen; the view's visibility is
                     // switched on before content is set.
